Make sendStatus on the vendor share screen reliable when badges are shared more than once. Today it keeps the previous outcome while a new share is running, and a second share that ends like the first changes nothing in uiState, so observers cannot tell that it finished. When two shares overlap, a slow earlier one can also overwrite the result of the later one.

Starting a share should put sendStatus back to its initial value, and sendStatus should only ever report the most recently started share. Overlapping shares must still all be sent, even though the outcome of an overtaken one is no longer reported.

shareBadges launches a coroutine, calls sendScannedBadges and copies either FAILURE or SUCCESS into sendStatus. Nothing touches sendStatus when the share starts, and the comment above the when block says as much: the last outcome stays until another send replaces it. That is harmless for the first share, but it makes every later share ambiguous. While the second request is running, uiState still claims the result of the first.

The worse effect comes from StateFlow itself. A MutableStateFlow does not emit when the new value equals the current one. VendorShareUIState is copied with copy, so it is most likely a data class with structural equality. If sendStatus is already SUCCESS and a second share also succeeds, the copy equals the current state and collectors hear nothing. VendorShareActivity calls shareBadges with the text of its email input, so a user can share to one address, type another and share again. The second share would then finish without any signal from this class.

Take two shares in sequence that both succeed. Under the present lines sendStatus goes from its initial value to SUCCESS, and the second update writes SUCCESS over SUCCESS, which is no change. With the new lines it goes from the initial value to SUCCESS, back to the initial value when the second share starts, and then to SUCCESS again. The second completion is therefore a real change of state that a collector can react to. Two failures in a row behave the same way with FAILURE.

The second problem is ordering. Each call launches its own coroutine, and nothing relates one to another, so whichever request returns last decides sendStatus. Suppose the first share is slow and eventually succeeds, while the second starts later and fails quickly. Today sendStatus becomes FAILURE and is then overwritten with SUCCESS, although the most recent share failed. Clearing the status at the start does not cure this, because the late result of the first share would still land on top. I therefore need to know which share an outcome belongs to.

I give each share a number. beginShareAttempt increments latestShareAttempt, clears the status and returns the number, and finishShareAttempt writes the outcome only if its number is still the latest. In the overlapping example the first share holds 1 and the second holds 2. The failure arrives with 2, matches and is recorded. The success arrives with 1, does not match 2 and is dropped, so sendStatus stays FAILURE.

I considered keeping the Job of the running share and cancelling it when a new one starts. That would be wrong here, because the two shares may go to different addresses, and cancelling the first could prevent an email that the user asked for. Ignoring a new call while one is running would lose the second share instead. Letting both requests run and filtering only the reported outcome keeps the sending itself as it is. The cost is that the result of an overtaken share is not reported, which I accept because a single sendStatus field cannot describe two shares at once.

For the cleared value I do not want to guess at a constant. This class only uses SUCCESS and FAILURE, and whatever sendStatus holds before the first share is decided by the defaults of VendorShareUIState. So I keep one initialState instance, seed _uiState with it and read sendStatus from it when clearing. Observers already receive that value when they first collect uiState, so it is not a new case for them. It is still worth checking that the activity does nothing odd when it sees the value again later. Only sendStatus is put back; copy leaves the event, the badges and the user as they are.

The clearing happens in shareBadges before launch, not inside the coroutine, so the status is already reset when the call returns and the numbers follow the order of the calls. A plain Int is enough for the counter. The activity probably calls shareBadges from a UI event on the main thread, and viewModelScope runs its coroutines on the main dispatcher, so both reads and writes stay on one thread. The counter and initialState sit beside _uiState at the top of the class, so they are initialised before anything uses them.

One limit remains. StateFlow is conflated, so if sendScannedBadges returned without ever suspending, the clear and the outcome could merge into one observed value. It is presumably a network call, so it should suspend and give collectors time to see the cleared state. I keep the when as a statement with the same two branches, and the event id is still read and passed exactly as before. The comments that describe the old lifetime of sendStatus have to change too.

Tests should pin down three things, provided Service.shared can be replaced with a fake whose replies are released by hand. After one successful share, starting another must show the initial sendStatus before the reply and SUCCESS after it. With two overlapping shares, releasing the second as an error and then the first as a success must leave FAILURE. Both requests must also reach the fake, so that nobody later turns the filtering into cancellation.

@@ -3,7 +3,8 @@
  * key, and exposes it read-only as uiState. On creation it stores the event, starts a coroutine
  * that loads that event's scanned badges, and asks for the current user through a callback. The
  * badge and user fields can therefore fill in separately and in either order. shareBadges sends
- * the badges to an email address and records the outcome in sendStatus.
+ * the badges to an email address. Each share first puts sendStatus back to its initial value, and
+ * only the most recently started share records its outcome there.
  */
 package com.belrolor.scanner.eventmanager.ui.vendor.share
 
@@ -27,7 +28,13 @@
     private val savedStateHandle: SavedStateHandle
 ) : ViewModel() {
 
-    private val _uiState = MutableStateFlow(VendorShareUIState())
+    private val initialState = VendorShareUIState()
+
+    // Number of the most recently started share. Only used on the main thread, so a plain Int is
+    // enough.
+    private var latestShareAttempt = 0
+
+    private val _uiState = MutableStateFlow(initialState)
     val uiState: StateFlow<VendorShareUIState> = _uiState.asStateFlow()
 
     init {
@@ -46,6 +53,25 @@
     private fun updateEvent(event: Event) {
         _uiState.update {
             it.copy(event = event)
+        }
+    }
+
+    private fun beginShareAttempt(): Int {
+        val attempt = latestShareAttempt + 1
+        latestShareAttempt = attempt
+        // StateFlow does not emit a value equal to the current one. Without this reset, a share
+        // that ends like the previous one would go unnoticed by collectors.
+        _uiState.update {
+            it.copy(sendStatus = initialState.sendStatus)
+        }
+        return attempt
+    }
+
+    private fun finishShareAttempt(attempt: Int, status: VendorShareStatus) {
+        // A newer share has started since, so sendStatus now belongs to that one.
+        if (attempt != latestShareAttempt) return
+        _uiState.update {
+            it.copy(sendStatus = status)
         }
     }
 
@@ -75,21 +101,18 @@
     }
 
     fun shareBadges(email: String) {
+        // The outcome stays in sendStatus until the next share starts. Overlapping shares are all
+        // sent, but only the latest one is reported.
+        val attempt = beginShareAttempt()
         viewModelScope.launch {
             val eventId = uiState.value.event?.id?.toString() ?: ""
-            // This class never resets sendStatus, so after a send it keeps the last outcome until
-            // another send replaces it.
             when (Service.shared.sendScannedBadges(eventId, email)) {
                 is ApiResult.Error -> {
-                    _uiState.update {
-                        it.copy(sendStatus = VendorShareStatus.FAILURE)
-                    }
+                    finishShareAttempt(attempt, VendorShareStatus.FAILURE)
                 }
 
                 is ApiResult.Success -> {
-                    _uiState.update {
-                        it.copy(sendStatus = VendorShareStatus.SUCCESS)
-                    }
+                    finishShareAttempt(attempt, VendorShareStatus.SUCCESS)
                 }
             }
         }
